Applying a coupon with only spaces typed sends a discount request with a blank code, and a code with stray spaces around it goes out unchanged. Users should get the coupon alert for blank input, and codes should be trimmed. A failing confirm action also leaves its dialog stuck open.

The coupon branch decides whether to send a request by calling ViewUtils.isEmpty on couponInput. It then passes the raw getText().toString() into DiscountRequestModel. Whether isEmpty trims is probably not something to rely on. If it does not, a field holding "   " passes the check and the server receives "   " as a coupon code. It answers with whatever failure it gives for an unknown coupon, not the clear local coupon_alert message. A pasted code such as " SAVE10 " is also sent with its spaces and will probably be rejected, even though the user typed a valid code.

I will read and trim the text once. I will show coupon_alert when either the existing ViewUtils.isEmpty check or the trimmed text reports empty, and I will send the trimmed text. I keep the ViewUtils call instead of replacing it, so anything it already treats as empty still shows the alert. The new condition only adds cases. With the trim, "   " shows coupon_alert and sends nothing, where before it sent "   ". " SAVE10 " now sends "SAVE10" where before it sent " SAVE10 ". discountItemId and discountItemType are still passed through String.valueOf as before.

The confirm branch runs confirmAction.execute() and only then calls confirmDialog.dismiss(). Its comment admits that an exception from execute leaves the dialog open. That means a failing action strands the user in front of a dialog whose button just failed. I will wrap the call in try/finally so the dialog is always dismissed. The exception still propagates, so the failure is not hidden, and I will rewrite the comment to match. I prefer this to catching and swallowing the exception. This listener has no sensible recovery, and swallowing would mask bugs in whatever action was queued.

A test should cover four cases. A whitespace-only coupon shows coupon_alert and makes no discount call. A padded coupon reaches paymentViewModel.discount trimmed. A throwing confirmAction still results in confirmDialog.dismiss() being called. The exception should still reach the caller.

@@ -64,22 +64,26 @@
                 return;
             case 5:
                 MainActivity mainActivity6 = this.activity;
-                // The action runs before its dialog is dismissed, so an exception thrown by
-                // execute leaves the dialog open.
-                mainActivity6.confirmAction.execute();
-                mainActivity6.confirmDialog.dismiss();
+                // The action runs before its dialog is dismissed; the dialog is dismissed even
+                // when execute throws, and the exception still propagates.
+                try {
+                    mainActivity6.confirmAction.execute();
+                } finally {
+                    mainActivity6.confirmDialog.dismiss();
+                }
                 return;
             default:
                 MainActivity mainActivity7 = this.activity;
-                // An empty coupon field only shows the coupon_alert string, and no discount
-                // request is sent.
-                if (ViewUtils.isEmpty(mainActivity7.binding.couponInput)) {
+                String coupon = mainActivity7.binding.couponInput.getText().toString().trim();
+                // An empty or whitespace-only coupon field only shows the coupon_alert string,
+                // and no discount request is sent.
+                if (ViewUtils.isEmpty(mainActivity7.binding.couponInput) || coupon.isEmpty()) {
                     Toast.makeText(mainActivity7, mainActivity7.getResources().getString(com.app.sankalpclasses.R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The request carries the typed coupon text, plus MainActivity's
+                    // The request carries the trimmed coupon text, plus MainActivity's
                     // discountItemId and discountItemType converted with String.valueOf.
-                    mainActivity7.paymentViewModel.discount(mainActivity7, new DiscountRequestModel(mainActivity7.binding.couponInput.getText().toString(), "", String.valueOf(mainActivity7.discountItemId), String.valueOf(mainActivity7.discountItemType)));
+                    mainActivity7.paymentViewModel.discount(mainActivity7, new DiscountRequestModel(coupon, "", String.valueOf(mainActivity7.discountItemId), String.valueOf(mainActivity7.discountItemType)));
                     return;
                 }
         }
